The wizard does not always end cleanly. Whether "next" ends it depends on how many views the pager currently holds, not on how many pages the wizard has. When those numbers differ, "next" can do nothing on the last page or end the wizard too early. A second "next" or a restart event that arrives while the activity is already finishing is also still acted on, so another activity can be started.

The wizard should end exactly on its real last page, or from any page when the back door is active. Once its activity is finishing, further next and restart requests should be ignored. Killing the application should work as before.

The decision to end the wizard sits in the PAGE_NEXT branch of goTo. It advances as long as viewPager.currentItem + 1 differs from viewPager.childCount and the back door is not active; otherwise it goes on to launch the app. childCount is a property of the view hierarchy: it says how many child views are attached to the pager at that moment. What the branch really wants to know is how many pages the wizard has, and the adapter knows that.

The two numbers are kept equal by offscreenPageLimit, which onCreate sets to screenPagerAdapter.count - 1 so that every page stays loaded. The comment there admits that the check relies on it. That is a fragile link. A pager normally creates its page views when it is measured, not when the adapter is assigned, so there is a window in which childCount is still zero. A page that adds no view, or an extra child in the pager's layout, would break the equality too, and nothing in the check would notice.

Take three pages with the pager on index 2 and no views attached yet. Today 2 + 1 is compared with 0, the values differ, and currentItem is set to 3. A standard pager clamps that back to 2, so the user stays on the last page and "next" appears dead. With the adapter's count, 3 >= 3 holds and the wizard ends. Now take three pages but only two attached views, on index 1: today 2 equals 2 and the wizard ends with a page unseen, while the new comparison 2 >= 3 is false and it advances to index 2. When all three views are attached, both versions agree on every index.

I put the comparison in a small isLastPage function and use >= instead of an inequality test. With equality, overshooting means never ending; with >=, any index at or beyond the end counts as the last page, and so does an adapter with no pages. I could instead force the pager to lay itself out before the check, but that keeps the decision tied to view state. The offscreen limit stays as it is, since keeping the pages loaded is useful in its own right; only its comment has to stop claiming that goTo depends on it.

The other half of the problem is that ending is not final. Calling finish on an activity only begins its shutdown, and input already queued can still be delivered. Two quick taps on the last page can therefore produce two PAGE_NEXT calls, and the second takes the launching branch again. The restart event has the same gap: it builds a new WizardActivity intent each time, without asking whether the current activity is already on its way out. Two restart events would start two wizards, and a restart just after the app is launched would bring the wizard back.

For this I ask activity.isFinishing rather than keep a flag of my own. A flag would have to be set at every exit, including the CLOSE_ACTIVITY event, which finishes the activity directly. The platform's state covers all of those without extra bookkeeping, and a recreated activity starts fresh. I check it before anything else in PAGE_NEXT, so a late tap neither moves the pager nor repeats the work done at the end. One consequence is deliberate: a restart that follows a close is now ignored as well. I should still check that the presenter never sends that pair on purpose, though it seems unlikely.

I keep the check inside the PAGE_NEXT branch instead of at the top of goTo, because PAGE_KILL should still reach the presenter even while the activity is finishing. Ignored requests get a debug log entry, so a tap that seems lost can be explained.

Tests should pin the ending to the adapter: three pages on index 2 with an empty pager must end, and index 1 with two attached views must advance. An active back door must still end the wizard from index 0. Sending PAGE_NEXT twice on the last page should start one activity, a restart event on a finishing activity should start none, and PAGE_KILL on a finishing activity should still be passed on.

@@ -67,8 +67,11 @@
         when (type as WizardCoordinatorPresenter.Events) {
             WizardCoordinatorPresenter.Events.CLOSE_ACTIVITY -> activity.finish()
             // A new WizardActivity is started and the current one is finished, so only the fresh
-            // instance remains.
-            WizardCoordinatorPresenter.Events.RESTART_ACTIVITY -> {
+            // instance remains. If the current one is already finishing, another activity may have
+            // been started in its place, so the event is ignored.
+            WizardCoordinatorPresenter.Events.RESTART_ACTIVITY -> if (activity.isFinishing) {
+                Log.d("WizardCoordinatorScreen", "Restart ignored, the activity is already finishing.")
+            } else {
                 val intent = Intent(activity, WizardActivity::class.java)
                 Log.d("WizardCoordinatorScreen", "Starting activity: " + WizardActivity::class.java)
                 activity.startActivity(intent)
@@ -114,8 +117,8 @@
         screenPagerAdapter = ScreenPagerAdapter(mScreenManager, wizardList.toTypedArray(), bundle)
         viewPager.setPageTransformer(false, AxisViewPager.DefaultTransformer())
         // Setting the limit to one less than the page count keeps every page's view alive. For
-        // example, with 4 pages the limit is 3. The PAGE_NEXT check in goTo relies on this,
-        // because it compares against the pager's child view count.
+        // example, with 4 pages the limit is 3. The PAGE_NEXT check in goTo does not rely on
+        // this, because isLastPage asks the adapter for the page count.
         viewPager.offscreenPageLimit = screenPagerAdapter.count - 1 //keep all pages loaded
         viewPager.adapter = screenPagerAdapter
         // The index is set after the adapter is attached, so it refers to a page that exists.
@@ -175,6 +178,15 @@
         // the main activity.
         val component = intent.resolveActivity(activity.packageManager) ?: return false
         return component.packageName == activity.packageName
+    }
+
+    /**
+     * Tells whether the wizard has no page after the current one. The adapter's page count is used
+     * and not the pager's child views, because the views may not be attached yet. For example, with
+     * 3 pages only index 2 is the last page, no matter how many views the pager holds.
+     */
+    private fun isLastPage(): Boolean {
+        return viewPager.currentItem + 1 >= screenPagerAdapter.count
     }
 
     override fun onBackPressed(willGoToParent: Boolean): Boolean {
@@ -238,9 +250,13 @@
 
         override fun goTo(screenEnum: IScreenEnum, bundle: Bundle?) {
             when (screenEnum as EWizardScreenList) {
-                // Example: with 3 pages on index 2, 2 + 1 equals 3, so the wizard finishes. An
-                // active back door also finishes it from any page.
-                EWizardScreenList.PAGE_NEXT -> if (viewPager.currentItem + 1 != viewPager.childCount && !presenter.isBackDoorActivated()) {
+                // Example: with 3 pages, next on index 2 finishes the wizard. An active back door
+                // also finishes it from any page.
+                EWizardScreenList.PAGE_NEXT -> if (activity.isFinishing) {
+                    // The wizard has already ended, e.g. after a quick second tap on the last
+                    // page. Going on would launch another activity.
+                    Log.d("WizardCoordinatorScreen", "Next ignored, the activity is already finishing.")
+                } else if (!isLastPage() && !presenter.isBackDoorActivated()) {
                     viewPager.currentItem = viewPager.currentItem + 1
                 } else {
                     // last page reached or back door active => launch the app
